The article list only finds a cover picture in the thumbnail or in the very first section. If the first section is text-only and a later one carries an image, the row falls back to the plain f_bg background even though the article has a picture. An empty thumbnail or image path is also treated as a real picture, so the row tries to load an empty address instead of trying the next source. Rows should show the thumbnail when it has a path, and otherwise the first section image that actually has one.

Today getView picks the cover with one three-way branch. The first branch fires when `thumbnail` is non-null and `thumbnail.path` is non-null, and displays that path. The second branch looks only at `sections.get(0)`, and only when its `media`, `media.image` and `media.image.path` are all non-null. The else branch calls `configDefaultLoadFailedImage(R.drawable.f_bg)` and `display(viewHolder.ivImg, null)`, which its comment says cancels the row's earlier load and shows f_bg.

The gap comes from that second branch. An article whose opening section is only text, with the picture in section two or three, never gets past `sections.get(0).media != null`. It lands in the else branch and shows the default background. That is wrong for a list whose whole point is to show a recognisable cover next to the title.

The null checks cause a second, smaller gap. They test `path != null` but not emptiness. A thumbnail whose path is an empty string wins the first branch and is handed to `bitmapUtils.display` as the uri, so the section images are never tried. BitmapUtils probably fails on that and shows the f_bg failure image, but the outcome is the same: a picture that exists in the sections is hidden. The same holds for an empty `media.image.path` in the first section.

The branch is also hard to extend. Every condition repeats `listArticlesBeans.get(position)`, sometimes six times in one expression. The else-if even checks `listArticlesBeans.get(position) != null` after the first branch has already dereferenced the same element. Turning the second branch into a scan over all sections inside this structure would make getView harder still to read. So the selection belongs in its own method.

My plan is to take the element once at the top of getView into a local `article`. Title, page views and `published_at` then read from that local, which changes nothing about what they show. A private `resolveCoverPath(ArticlesBean)` returns the thumbnail path when it is non-empty. Otherwise it walks `article.sections` by index and returns the first `media.image.path` that is non-empty. If nothing qualifies it returns null. A private `bindCover(ImageView, ArticlesBean)` sets the failure image and calls `display` with whatever that method returned.

I walk the sections by index rather than with a for-each loop because the element type of `sections` never appears in this class. Indexing with `get(i)` and `size()` uses only what the present code already calls on that list. I also check `sections.get(i) != null` before reaching into `media`. The old code would have thrown on a null first element. Skipping a null element is the natural behaviour for a scan, and it keeps the lookup from crashing where it now only searches further.

For emptiness I use `TextUtils.isEmpty`, which covers both null and the empty string. It is part of the Android framework this adapter already runs on, so the only cost is one import next to `DateUtils`. I am deliberately not trimming whitespace. A path of spaces is odd, but treating it as missing would be guessing at the data. `isEmpty` matches exactly the two cases the null checks were clearly trying to catch.

One alternative the present code suggests is to keep three display calls and only widen the second condition. I prefer the single `display` call in `bindCover`. The old else branch already shows that passing a null uri is the intended way to cancel a recycled row's load and fall back to f_bg. With `resolveCoverPath` returning null for "no picture", all three cases go through the same call. A recycled row that now has no cover still drops the previous article's image, exactly as before.

I also considered moving `configDefaultLoadFailedImage(R.drawable.f_bg)` into the constructor, since it is called on every bind. I keep it per bind. The instance comes from `BaseApplication.getBitmapUtils(context)`, which probably hands out a shared object. Another screen could set a different failure image between two binds of this list. Setting it right before `display`, as all three old branches did, keeps this list's fallback reliable. I leave a comment saying so, so nobody hoists it later.

The rest of getView stays as it is. The header comment describes the cover only as "cover image", so I add a sentence saying the cover is the thumbnail when it has a path, otherwise the first section that carries one, with f_bg when there is neither. The inline Chinese comment above the image lookup says it takes the first section's picture; I adjust it to say the first section that has a picture. The old comments inside the removed branches disappear with them. What they explained now sits in the doc comments of the two new methods. The delete listener, the time formatting and the holder handling are untouched.

Two example articles show the difference. In the first, `thumbnail` is null, `sections.get(0).media` is null, and `sections.get(1).media.image.path` is "a.jpg". Today the first branch fails on the null thumbnail and the second fails on the null media of section zero. The row calls `display(ivImg, null)` and shows f_bg. With the new lines, `resolveCoverPath` skips section zero, returns "a.jpg" from section one, and the row loads that picture.

In the second, `thumbnail.path` is "" and `sections.get(0).media.image.path` is "b.jpg". Today "" passes the `!= null` test, so the row calls `display(ivImg, "")` and the section image is ignored. With the new lines the empty thumbnail path is skipped and "b.jpg" is displayed. An article with a real thumbnail path such as "t.jpg" gives "t.jpg" both before and after. An article with no thumbnail and a null or empty `sections` gives null, so f_bg, both before and after. Callers notice only that such rows now show a picture where they used to show the background.

Callers build the adapter with a list and a context and register a delete callback. None of that surface changes. The constructor, `getData(int)`, and `setWoArticleAdapterInterface` keep their signatures, and both fragments keep compiling and behaving the same apart from the better covers. The new methods are private, so no other class can come to depend on them.

A test should pin down the order of preference: a non-empty thumbnail path beats any section image. It should check that an empty thumbnail path falls through to the sections, and that the first non-empty section image wins over later ones. It should also cover sections containing null entries, null media or an empty image path, which must be skipped and not throw. Finally, an article with nothing usable must end in a display call with a null uri, so recycled rows keep clearing their old picture.

@@ -1,6 +1,8 @@
 /*
  * Lists ArticlesBean entries in fragment_article_item_lv rows with title, page views, cover image,
- * relative publish time and a delete icon. Rows are recycled through a ViewHolder in the tag. Each
+ * relative publish time and a delete icon. The cover is the thumbnail when it has a path, otherwise
+ * the image of the first section that carries one; a row with neither shows f_bg. Rows are
+ * recycled through a ViewHolder in the tag. Each
  * bind rewrites every field and re-registers the delete click. A delete tap reports the row's
  * position through WoArticleAdapterInterface, which has to be set with
  * setWoArticleAdapterInterface before the first tap.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,36 +93,15 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
+		ArticlesBean article = listArticlesBeans.get(position);
 		// 获取标题
-		viewHolder.tvTitle.setText(listArticlesBeans.get(position).title);
-		viewHolder.tvPagers.setText(listArticlesBeans.get(position).pageviews);
-		// 获取图片，没有 thumbnail 时取第一个段落的图片
-		if (listArticlesBeans.get(position).thumbnail != null
-				&& listArticlesBeans.get(position).thumbnail.path != null) {
-			bitmapUtils.configDefaultLoadFailedImage(R.drawable.f_bg);
-			// The thumbnail path is preferred, and a failed load shows f_bg.
-			bitmapUtils.display(viewHolder.ivImg,
-					listArticlesBeans.get(position).thumbnail.path);
-		} else if (listArticlesBeans.get(position) != null
-				&& listArticlesBeans.get(position).sections != null
-				&& listArticlesBeans.get(position).sections.size() != 0
-				&& listArticlesBeans.get(position).sections.get(0).media != null
-				&& listArticlesBeans.get(position).sections.get(0).media.image != null
-				&& listArticlesBeans.get(position).sections.get(0).media.image.path != null) {
-			bitmapUtils.configDefaultLoadFailedImage(R.drawable.f_bg);
-			// Falls back to the first section's media image. This needs a non-empty sections list
-			// whose first entry has media.image.path.
-			bitmapUtils.display(
-					viewHolder.ivImg,
-					listArticlesBeans.get(position).sections.get(0).media.image.path);
-		} else {
-			// No picture: a load without a uri cancels this row's earlier load and shows f_bg.
-			bitmapUtils.configDefaultLoadFailedImage(R.drawable.f_bg);
-			bitmapUtils.display(viewHolder.ivImg, null);
-		}
+		viewHolder.tvTitle.setText(article.title);
+		viewHolder.tvPagers.setText(article.pageviews);
+		// 获取图片，没有 thumbnail 时取第一个带图片的段落
+		bindCover(viewHolder.ivImg, article);
 
 		// 计算时间
-		String date = listArticlesBeans.get(position).published_at;
+		String date = article.published_at;
 		// The empty start means a failed parse leaves the row showing a single space.
 		CharSequence str = "";
 
@@ -154,6 +136,42 @@
 	}
 
 	/**
+	 * Shows the article's cover in the given view. When the article has no picture the uri is null,
+	 * which cancels the view's earlier load and leaves f_bg, so a recycled row never keeps the
+	 * previous article's picture.
+	 */
+	private void bindCover(ImageView imageView, ArticlesBean article) {
+		// The failed-load image is set on every bind because BaseApplication probably hands out a
+		// shared BitmapUtils that other screens may configure differently between binds.
+		bitmapUtils.configDefaultLoadFailedImage(R.drawable.f_bg);
+		bitmapUtils.display(imageView, resolveCoverPath(article));
+	}
+
+	/**
+	 * Returns the thumbnail path when it is not empty, otherwise the image path of the first
+	 * section whose media carries a non-empty one, or null when the article has no picture.
+	 */
+	private String resolveCoverPath(ArticlesBean article) {
+		if (article.thumbnail != null && !TextUtils.isEmpty(article.thumbnail.path)) {
+			return article.thumbnail.path;
+		}
+		if (article.sections == null) {
+			return null;
+		}
+		// Text-only sections, and sections with an empty image path, are skipped so that a
+		// picture further down the article can still serve as the cover.
+		for (int i = 0; i < article.sections.size(); i++) {
+			if (article.sections.get(i) != null
+					&& article.sections.get(i).media != null
+					&& article.sections.get(i).media.image != null
+					&& !TextUtils.isEmpty(article.sections.get(i).media.image.path)) {
+				return article.sections.get(i).media.image.path;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * SETTER
 	 * 
 	 * @param woArticleAdapterInterface
